The home screen's version check is fragile around the activity lifecycle. Every splash status event queues another delayed check, so a burst of such events can run several checks and stack several upgrade dialogs. A check still waiting when the home screen is released runs anyway. An answer that arrives while the screen is paused opens the dialog over an activity the user has left, or over one that is finishing. What is wanted: one check per burst of splash events, nothing after release, and an upgrade prompt that waits until the screen is back in front.

Today the helper's only real behaviour sits in two methods. `onEventMainThread` reacts to any `SplashStatus` event by posting a fresh `new VersionCheckRunnable(this)` to the main handler with a 1500 ms delay. `onShowVersion` takes the answer from the version check and, when `getActivityContext()` is an `Activity`, opens a `VersionDialog` at once. `onRelease`, `onResume` and `onPause` are empty, so the helper does not react to the lifecycle at all.

That leaves three concrete gaps. First, the scheduling does no bookkeeping, so every `SplashStatus` becomes one more check. Second, nothing keeps a reference to the posted runnable, so `onRelease` has no way to cancel it. It fires 1500 ms later and calls into a released helper. Third, `onShowVersion` ignores whether the activity is in front. A network answer that arrives after `onPause` shows the dialog on an activity the user has left. The `instanceof Activity` test does not rule out a finishing activity either, and on a finishing activity showing a dialog window can fail.

Take two examples. Suppose two `SplashStatus` events arrive 300 ms apart. Today that gives two checks, at roughly 1500 ms and 1800 ms after the first event, and two dialogs if both answers call `onShowVersion`. With the change, the first event schedules the check and sets a flag. The second sees the flag and returns, so one check runs at about 1500 ms. Now suppose the first event arrives and the home screen is released 500 ms later. Today the runnable still runs at 1500 ms. With the change, `onRelease` removes the pending callback from the main handler and marks the helper released, so the check never starts.

To cancel the callback, the helper needs a stable object to hand to `removeCallbacks`. I give it one: a single `Runnable` field, `mScheduledCheck`, created once. When it runs it clears `mCheckScheduled`, returns if the helper is released, and otherwise calls `new VersionCheckRunnable(HomeVersionHelper.this).run()`. `VersionCheckRunnable` keeps its package-private constructor taking the helper, and it still does the actual call into the version check. I only wrap it. `VersionCheckRunnable` lives in another file, so the helper cannot learn from it when a check has finished. Clearing the flag inside the wrapper marks the exact moment the delay ends, and that is why I wrap rather than post the class directly. `postDelayed` already takes this object, so `getMainHandler()` probably returns a plain Android `Handler`, and `removeCallbacks` is then available on it. That still has to be checked, but nothing else fits the existing call.

Another option would be to handle a `SplashStatus` event only once for the helper's whole life. That ties version checking to an unstated assumption about how many splash events there are. Coalescing is narrower. While a check is waiting, further events are absorbed. After it has run, a later event may schedule another. The only thing that changes is that a burst no longer multiplies. The 1500 ms figure moves into a named constant so the scheduling line says what it means. The value is the same.

In `onEventMainThread` the flag is set only after `postDelayed` returns normally. If posting throws, the existing catch still logs and swallows the error, and the flag stays false, so the next event can try again. Events that arrive after release are ignored before posting. `onRelease` probably runs alongside `unregisterEvents`, but I do not rely on the order. The released flag covers both orders.

For the paused case, I use an `mPaused` flag. `onPause` sets it and `onResume` clears it. It starts out false on purpose. The helper is built by the home business proxy, and I cannot be sure it sees an `onResume` before the first answer arrives. If "not yet resumed" meant "defer", the dialog could wait forever. With the flag starting false, only an explicit pause holds the dialog back. `onStop` needs nothing, because `onPause` always comes first.

When `onShowVersion` is called while paused, it stores the `VersionInfo` and a boolean marking that a result is waiting. I need the boolean because the current code shows the dialog even when `versionInfo` is null, and that must still hold after a pause. The value can be null, so it cannot say by itself whether something is pending. If a second answer arrives before resume, the newer one replaces the older, so at most one dialog appears on return. `onResume` takes the stored info, clears the pending state first so nothing can re-enter and show it twice, then shows it. `onRelease` also clears the pending state, so a released helper holds no `VersionInfo`. An answer that arrives after release is dropped before any dialog code runs.

Showing the dialog moves into one private method that both `onShowVersion` and `onResume` use. It keeps the existing `Activity` test and adds `isFinishing()`. That is plain platform API and covers the finishing-activity case. The debug log in `onShowVersion` stays first and unchanged, so every answer with a non-null `versionInfo` is still logged, including deferred and dropped ones.

The class header comment describes the old behaviour: a `VersionCheckRunnable` posted on each event, and lifecycle callbacks that do nothing. Both statements become false, so the header has to describe coalescing, cancellation on release and deferral while paused. The inline comment above the scheduling, which says every event starts one more check, has to go as well.

Nothing visible to other code changes shape. The constructor is untouched, so `new HomeVersionHelper(host)` in the proxy still works. `VersionCheckRunnable` still receives the helper through its constructor. `onShowVersion` and `onEventMainThread` keep their signatures and their `VersionCheckListener` role, and `onKeyUp` still returns false. A test should pin down several things with a fake main handler. Two `SplashStatus` events inside the delay post one callback. Release before the delay removes it and no check runs. An event after release posts nothing. An answer after `onPause` shows no dialog until `onResume`, and then exactly one. A null `versionInfo` deferred across a pause still leads to a dialog. A finishing activity gets none.

@@ -1,9 +1,11 @@
 /*
  * Runs the version check after a SplashStatus event and shows the result as an upgrade dialog.
- * Registered on the MAIN bus, it reacts to that event by posting a VersionCheckRunnable to the
- * main handler with a 1.5 second delay. That runnable calls VersionCheckManager.checkVersion with
- * this helper as listener, and the answer comes back through onShowVersion. Its lifecycle
- * callbacks do nothing and onKeyUp never consumes a key.
+ * Registered on the MAIN bus, it reacts to that event by scheduling a check on the main handler
+ * with a 1.5 second delay; further events while a check is waiting are absorbed. The scheduled
+ * check runs a VersionCheckRunnable, which calls VersionCheckManager.checkVersion with this helper
+ * as listener, and the answer comes back through onShowVersion. A waiting check is cancelled on
+ * release, and an answer that arrives while paused is held until the next onResume. onKeyUp never
+ * consumes a key.
  */
 package com.iflytek.readassistant.biz.home.main.guide;
 
@@ -30,13 +32,37 @@
  */
 public final class HomeVersionHelper extends BaseHomeBiz implements VersionCheckListener {
 
+    private static final long VERSION_CHECK_DELAY_MS = 1500L;
+
+    private boolean mCheckScheduled;
+    private boolean mReleased;
+    private boolean mPaused;
+    private boolean mHasDeferredVersion;
+    private VersionInfo mDeferredInfo;
+
+    private final Runnable mScheduledCheck = new Runnable() {
+        @Override
+        public void run() {
+            mCheckScheduled = false;
+            if (mReleased) {
+                return;
+            }
+            new VersionCheckRunnable(HomeVersionHelper.this).run();
+        }
+    };
+
     public HomeVersionHelper(ContextHolder contextHolder) {
         super(contextHolder);
     }
 
     @Override
     protected void onRelease() {
-
+        mReleased = true;
+        if (mCheckScheduled) {
+            TaskHandlers.getMainHandler().removeCallbacks(mScheduledCheck);
+            mCheckScheduled = false;
+        }
+        clearDeferredVersion();
     }
 
     @Override
@@ -46,7 +72,12 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        if (mHasDeferredVersion) {
+            VersionInfo deferredInfo = mDeferredInfo;
+            clearDeferredVersion();
+            showVersionDialog(deferredInfo);
+        }
     }
 
     @Override
@@ -61,7 +92,7 @@
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -89,22 +120,45 @@
             Logger.debug("HomeVersionHelper", "onShow versioncheck = " + vcType + " versioninfo = " + versionInfo);
         }
 
+        if (mReleased) {
+            return;
+        }
+        if (mPaused) {
+            // Hold the latest answer until the screen is back in front.
+            mHasDeferredVersion = true;
+            mDeferredInfo = versionInfo;
+            return;
+        }
+        showVersionDialog(versionInfo);
+    }
+
+    private void showVersionDialog(VersionInfo versionInfo) {
         Context ctx = getActivityContext();
-        // The dialog needs an Activity context; with any other context, or none, nothing is shown.
-        if (ctx instanceof Activity) {
+        // The dialog needs a live Activity context; with any other context, a finishing activity,
+        // or none, nothing is shown.
+        if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
             // 提示升级对话框
             new VersionDialog(ctx,versionInfo).show();
         }
     }
 
+    private void clearDeferredVersion() {
+        mHasDeferredVersion = false;
+        mDeferredInfo = null;
+    }
+
     public void onEventMainThread(Object event) {
         Logger.debug("HomeVersionHelper", "onEventMainThread event = " + event);
-        // Any SplashStatus schedules a check, so every such event posted on MAIN starts one more
-        // delayed check.
+        // A SplashStatus schedules a check unless one is already waiting or the helper is released,
+        // so a burst of such events on MAIN starts a single delayed check.
         if (event != null && event instanceof SplashStatus) {
+            if (mReleased || mCheckScheduled) {
+                return;
+            }
             try {
                 // 版本升级
-                TaskHandlers.getMainHandler().postDelayed(new VersionCheckRunnable(this), 1500L);
+                TaskHandlers.getMainHandler().postDelayed(mScheduledCheck, VERSION_CHECK_DELAY_MS);
+                mCheckScheduled = true;
             } catch (Exception e) {
                 // Failures while posting are logged and swallowed, so the event handler does not
                 // throw.
